When a debt can never be paid off, the "How Long?" column only says "Never!". It leaves the user guessing how much larger the monthly payment needs to be. The row should also show the smallest payment that would start shrinking the balance, so the user knows what to aim for.

recalculateHowLong simulates the balance month by month. Each step computes next as the principle plus a month's interest at APR/12 percent, minus the payment. If next is not below principle, it sets months to -1 and breaks, and the row gets the bare text "Never!". The test next >= principle holds exactly when the payment is no larger than that month's interest, principle*(apr/12*0.01). So the code already has the threshold the user needs, but throws it away.

The break comes before principle = next, so principle still holds the balance of the month that failed to shrink. The interest never grows as the balance falls, so with ordinary inputs this happens in the first month and principle is the amount the user entered. That means no extra variable is needed. At the point where the result text is built, I can compute principle*(apr/12*0.01) and append it: "Never! (pay more than X)". The wording "more than" matches the strict condition, because paying exactly the interest still gives next equal to principle. I keep the existing fmt for the month count, since "Month(s)" should not gain decimals. I add a second NumberFormat with two fraction digits and grouping switched off. That way the hint can be typed straight back into the Monthly Payment column, which the on-screen instructions say should hold numbers without commas. Like fmt, it follows the default locale, so it matches the parser.

Examples: 1000 at 24% with a payment of 20 gives interest 20 and next 1000. Today it shows "Never!"; it will show "Never! (pay more than 20.00)". 5000 at 18% with 50 a month gives interest 75 and next 5025, so "Never! (pay more than 75.00)". A 100 balance at 0% with no payment gives "Never! (pay more than 0.00)". That is still correct, since any positive payment helps. Rows that pay off are unchanged, such as 1200 at 0% with 100 giving "12 Month(s)".

The text still starts with "Never!". Still, RightAlignedCellRenderer probably needs checking in case it matches that cell text exactly. The loop comment that quotes the row as "Never!" for the 1000/24%/20 example has to be updated. A test should pin down the strict threshold and the two-decimal, ungrouped formatting.

@@ -134,6 +134,12 @@
          // of the three parses.
          NumberFormat fmt = NumberFormat.getNumberInstance();
          ParsePosition pp = new ParsePosition(0);
+         // Amounts in the "Never!" hint use two decimals and no grouping, so they can be typed
+         // back into the Monthly Payment column as they stand.
+         NumberFormat money = NumberFormat.getNumberInstance();
+         money.setMinimumFractionDigits(2);
+         money.setMaximumFractionDigits(2);
+         money.setGroupingUsed(false);
          
          // A row is computed when any of the Principle, APR or payment cells holds text; a row
          // with only a name gets its How Long? cell emptied.
@@ -193,7 +199,8 @@
                // which the balance does not shrink, such as a zero payment, gives "Never!".
                while (principle > 0) {
                   // Interest is added before the payment is taken. With 1000 at 24% and a payment
-                  // of 20, the interest is 20 and next equals 1000, so the row shows "Never!".
+                  // of 20, the interest is 20 and next equals 1000, so the row shows
+                  // "Never! (pay more than 20.00)".
                   // With 250 at 0% and a payment of 100, the balance goes 150, 50, -50, giving 3
                   // months, because a short last payment counts as a full month.
                   double next = principle + principle*(apr/12*0.01) - payment;
@@ -209,8 +216,11 @@
                // -1 comes only from the loop's break. A principle of 0, whether empty or
                // unparsable, skips the loop and shows "0 Month(s)". Other counts use the locale
                // format, so in an English locale 1234 months reads "1,234 Month(s)".
+               // The break comes before principle takes the next balance, so principle still holds
+               // the balance of the month that did not shrink, and its interest is the monthly
+               // payment that has to be beaten.
                if (months == -1)
-                  result = "Never!";
+                  result = "Never! (pay more than " + money.format(principle*(apr/12*0.01)) + ")";
                else
                   result = fmt.format(months) + " Month(s)";
 
